The particle burst from this procedure only shows up when it runs on the client. On a server level, adding a particle directly draws nothing, so players never see the burst there. The ten identical spawns at a single point also look like one thin column rather than a burst. The procedure should make the particles visible to nearby players when it runs on the server. They should also form an evenly spread ring around the given point, each still rising straight up at speed 1.

The procedure ends with ten identical `world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0)` calls. The comment above them admits that nothing varies between them, and the file header says the particles are requested on whichever side runs the code. The problem is that a server level does not render anything: adding a particle there is a no-op. Only the client-side path ever produces a visible effect. The entity calls this procedure with its own level, `this.m_9236_()`, and that is probably the server level much of the time. The sound and the effect are already split by side, but the particles are not.

The fix is to branch per particle on the level type. When `world` is a `ServerLevel`, I send the particle to nearby clients with `m_8767_`. Otherwise I keep calling `m_7106_` exactly as today. I pass a count of 0 to the server call on purpose. With a count of 0, the three distance arguments are read on the client as a velocity direction and the last argument as the speed multiplier. So `0, 1, 0` with speed 1 reproduces the current straight-up motion of (0, 1, 0). A positive count would instead scatter the particles randomly with gaussian spread and random velocities, which changes the look far more than asked. Sending one packet per particle costs ten small packets, and that is fine for a one-shot burst.

Since the spawns move into a loop anyway, the ten copies at one point become ten points spaced evenly on a ring of radius 0.5 around (x, z), all at height y. The angle for index i is 2π·i/10, giving `px = x + cos(angle)·0.5` and `pz = z + sin(angle)·0.5`. I keep the count and radius as locals next to the loop rather than class constants. That keeps the change inside the one block that uses them and leaves the class surface alone.

Take x = 0, y = 64, z = 0. Today a client-side call gives ten particles all at (0, 64, 0) with velocity (0, 1, 0), and a server-side call shows nothing. After the change, index 0 lands at (0.5, 64, 0), index 5 at about (-0.5, 64, 0), and the rest lie evenly between them on the circle. Each moves with velocity (0, 1, 0). On the server these are sent to players near the point. On the client they are added locally, as before.

A `LevelAccessor` that is neither a `ServerLevel` nor a client level, such as a world-generation region, falls into the else branch. It gets the same `m_7106_` call it gets today, so nothing new can fail there. The animation, sound and effect code is untouched. The method signature stays as it is, so the entity's call compiles and behaves the same apart from the particles.

I also need the `net.minecraft.server.level.ServerLevel` import, placed in order among the other `net.minecraft` imports. The header comment's last sentence becomes false, so I rewrite it to describe the ring and the per-side handling. The old comment over the particle block goes away with the block, replaced by one that explains the spread and the server/client split. A test should check two things. With a server level, ten particle sends happen at positions 0.5 from (x, z) with zero count and an upward direction. With a client level, ten `m_7106_` calls happen at the same ring positions with velocity (0, 1, 0).

@@ -1,8 +1,9 @@
 /*
  * Puts a Tiloger2Entity into "animation.iloger.new5", then plays a nether-sprouts step sound, adds
- * a hidden timed effect and spawns a burst of particles at the given coordinates. The sound uses a
- * different call on the server and on the client. The effect is added only on the server, and the
- * particles are requested on whichever side runs the code.
+ * a hidden timed effect and spawns a ring of rising particles around the given coordinates. The
+ * sound uses a different call on the server and on the client. The effect is added only on the
+ * server. The particles are sent to nearby clients when running on a server level, and are added
+ * directly otherwise, so they are visible from either side.
  */
 package net.mcreator.terramod.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,17 +43,21 @@
 		// Lasts 120 ticks at amplifier 1, with the ambient and visible flags off.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 1, false, false));
-		// These ten identical spawns at one point all move straight up with speed 1. Nothing
-		// varies between them, so they only make the burst denser.
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
-		world.m_7106_(ParticleTypes.f_123784_, x, y, z, 0, 1, 0);
+		// Ten particles are spaced evenly on a ring around the point, each moving straight up
+		// with speed 1. A server level draws nothing itself, so there each particle is sent to
+		// nearby clients with a count of 0, which makes the client read 0, 1, 0 as the velocity
+		// direction and the last argument as its speed. Elsewhere it is added directly.
+		int burstCount = 10;
+		double burstRadius = 0.5;
+		for (int i = 0; i < burstCount; i++) {
+			double angle = (Math.PI * 2 * i) / burstCount;
+			double px = x + Math.cos(angle) * burstRadius;
+			double pz = z + Math.sin(angle) * burstRadius;
+			if (world instanceof ServerLevel _server) {
+				_server.m_8767_(ParticleTypes.f_123784_, px, y, pz, 0, 0, 1, 0, 1);
+			} else {
+				world.m_7106_(ParticleTypes.f_123784_, px, y, pz, 0, 1, 0);
+			}
+		}
 	}
 }
